A pack cell for a started picture prefers the locally saved thumbnail whenever that file exists. If the file is there but cannot be loaded, for example because it was cut short while being written, the cell stays without a picture and its spinner never goes away, even though the work's artifact or the remote thumbnail could be shown. In that case the cell should show the picture it would have used without the local file. The load should count as finished only once, when the final outcome is known, and opening the picture should use the source actually displayed.

For an item with a saved work, `bind` looks for `thumbnailFile` first. If `exists()` is true, the file is the only thing handed to Glide. The artifact and the 512 thumbnail are looked up only in the other branch, so `exists()` decides everything before anybody knows whether the file is readable. A file that is present but empty or truncated passes that test and then fails in Glide.

When it fails, `onLoadFailed` centres the image, keeps `progressView` visible, signals the counter and returns false. Nothing tries another source. The user is left with a spinner that means nothing, since no load is running any more. Because both caches are skipped for the file, the next bind reads the same bad bytes and probably ends the same way, until something rewrites the file.

The natural second source is already spelled out in the code: what `bind` loads when the file is missing. That is the artifact, or `getThumbPng(512)` when the artifact is null, wrapped in `ImageLoadParams` when type and state are both 2. I work out that model before the file check and call it `workSource`. The branch without a file loads it directly, as it does today, and the branch with a file names it as the request to run on failure. The order of preference stays the same and the `ImageLoadParams` rule lives in one place.

For the second request I use Glide's own `error(...)` that takes another request. The alternative is to call `into(image)` again from `onLoadFailed`, but Glide does not allow a load to be started inside a listener callback, so that would need a posted runnable. A posted runnable could fire after the cell has been recycled or bound to another picture, and I would have to track and remove it. With `error(...)` both requests belong to the same target, so clearing or replacing the load takes the second one with it. The cache settings for the file stay on the file's request only; the second one uses Glide's usual caching, like a normal load of that source.

Both requests share the one listener, so it has to tell a provisional failure from a final one. The first request is the only one whose model is a `File`; the others are a string or `ImageLoadParams`. So `onLoadFailed` returns early when `model instanceof File`. It returns true there, which tells Glide not to update the view for that failure. The spinner has already been made visible before the load, so it simply keeps turning while the second request runs. Leaving the view alone also matters because, depending on the Glide version, the second request may already have started by the time the first failure is reported.

The counter is the part most easily broken. If the file's failure still called `arrive()`, a cell that then loads its second source would arrive twice, and whoever waits on the counter would probably go ahead before every cell is ready. With the early return there is exactly one arrival per load that runs to its end: on the file's success, on the second source's success, or on the second source's failure. The visible difference is that with a bad file the arrival comes later, after the second attempt.

`loadedSource` needs care too. The fragments pass `holder.loadedSource` to `openImage`, so leaving it at the broken file would hand that file on even though the cell now shows something else. In `onResourceReady` I set it to `model`, which for a plain first load is the value it already has. In the saved-work branches I also assign the initial value before calling `into`, so that a callback there can never be overwritten by an assignment after it. If the second source fails as well, the field still holds the file, as it does today.

Take a work of type 1 with a zero-byte thumbnail file and the artifact string "a.png". Today Glide fails on the file, the counter arrives once, the spinner stays and `loadedSource` is the file. With the new lines the file's failure is passed over, "a.png" is loaded, the image goes to `FIT_XY`, the spinner is hidden, the counter arrives once and `loadedSource` is "a.png". If type and state are both 2, the second model is an `ImageLoadParams` with `encrypted` true, size 512 by 512 and `url` "a.png".

With a good file the file is still what is shown, and the second request is built but never started. The small cost is that `getArtifact()`, and `getThumbPng(512)` when the artifact is null, are now called even when a file exists; both are probably cheap lookups. A file that disappears between `exists()` and the read is covered as well, since that is also a load failure. A damaged file that Glide still manages to decode is not detected, because nothing fails.

A test should pin down four cases for a saved work: good file, bad file with a good second source, bad file with a bad second source, and no file. Each should check that the counter arrives exactly once, whether the spinner is visible, and what `loadedSource` holds. One more should recycle the holder while the second request is running and check that neither the image nor `loadedSource` is set afterwards.

@@ -2,8 +2,10 @@
  * Holds the views of one pack grid cell and binds a gallery picture into it. bind picks the
  * thumbnail source (a local thumbnail file, the work's artifact, or a remote 512 thumbnail,
  * possibly loaded as encrypted), loads it with Glide and sets the lock, tip and video overlays
- * from the item's state. The Glide listener updates the scale type and progress view, signals an
- * optional CompletionCounter on either outcome, and reports a shown picture to PicShowRateAnalyzer
+ * from the item's state. A local thumbnail file that fails to load is followed by the work's
+ * artifact or remote thumbnail. The Glide listener updates the scale type and progress view,
+ * signals an optional CompletionCounter once a picture is shown or the last source has failed,
+ * and reports a shown picture to PicShowRateAnalyzer
  * under the id kept in currentId. cancelLoad and recycle withdraw that report, and recycle also
  * clears the image and forgets the id.
  */
@@ -46,8 +48,9 @@
     public View progressView;
 
     /**
-     * The model last handed to Glide by bind (a File, a URL string or ImageLoadParams); it is null
-     * after recycle.
+     * The model bind hands to Glide first (a File, a URL string or ImageLoadParams), replaced by
+     * the model actually shown if the local file fails and the next source loads; it is null after
+     * recycle.
      */
     public Object loadedSource;
     private String currentId;
@@ -94,12 +97,18 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only the local thumbnail is loaded from a File, and it always has a second
+                // request behind it. That request reports the outcome, so the view and the counter
+                // are left alone here.
+                if (model instanceof File) {
+                    return true;
+                }
                 // On failure the placeholder is centred and the spinner stays visible. Returning
                 // false lets Glide continue updating the target itself.
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 progressView.setVisibility(View.VISIBLE);
-                // The counter is notified on failure as well as success, so a failed load still
-                // counts as finished.
+                // The counter is notified on final failure as well as success, so a failed load
+                // still counts as finished.
                 if (counter != null) {
                     counter.arrive();
                 }
@@ -108,6 +117,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Differs from the value set by bind only when the local file has failed.
+                loadedSource = model;
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 progressView.setVisibility(View.GONE);
                 if (counter != null) {
@@ -123,36 +134,37 @@
         progressView.setVisibility(View.VISIBLE);
         if (work != null) {
             File thumbnailFile = ColorFileCache.thumbnailFile(id);
+            String thumbPng = work.getArtifact();
+            // Falls back to the remote 512 thumbnail URL when the work has no artifact.
+            if (thumbPng == null) {
+                thumbPng = item.info.getAccessProxy().getThumbPng(512);
+            }
+
+            // Only works whose type and state both equal 2 go through ImageLoadParams, marked
+            // encrypted at 512x512 with no cache file. All others load the URL string directly.
+            Object workSource;
+            if (work.getType() == 2 && work.getState() == 2) {
+                ImageLoadParams params = new ImageLoadParams();
+                params.encrypted = true;
+                params.cacheFile = null;
+                params.size = new int[] { 512, 512 };
+                params.url = thumbPng;
+                workSource = params;
+            } else {
+                workSource = thumbPng;
+            }
+
             // Both Glide caches are skipped for the local file, so each bind reads the file's
-            // current contents from disk.
+            // current contents from disk. If that fails, Glide goes on to workSource.
             if (thumbnailFile.exists()) {
+                loadedSource = thumbnailFile;
                 GlideApp.with(frame).load(thumbnailFile).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(listener).skipMemoryCache(true).into(image);
-                loadedSource = thumbnailFile;
+                        .listener(listener).skipMemoryCache(true)
+                        .error(GlideApp.with(frame).load(workSource).listener(listener))
+                        .into(image);
             } else {
-                String thumbPng = work.getArtifact();
-                // Falls back to the remote 512 thumbnail URL when the work has no artifact.
-                if(thumbPng == null) {
-                    thumbPng = item.info.getAccessProxy().getThumbPng(512);
-                }
-
-                // Only works whose type and state both equal 2 go through ImageLoadParams, marked
-                // encrypted at 512x512 with no cache file. All others load the URL string
-                // directly.
-                if (work.getType() == 2 && work.getState() == 2) {
-                    String thumbnailPng = thumbPng;
-                    ImageLoadParams params = new ImageLoadParams();
-                    params.encrypted = true;
-                    params.cacheFile = null;
-                    params.size = new int[] { 512, 512 };
-                    params.url = thumbnailPng;
-
-                    GlideApp.with(frame).load(params).listener(listener).into(image);
-                    loadedSource = params;
-                } else {
-                    GlideApp.with(frame).load(thumbPng).listener(listener).into(image);
-                    loadedSource = thumbPng;
-                }
+                loadedSource = workSource;
+                GlideApp.with(frame).load(workSource).listener(listener).into(image);
             }
         } else {
             String url = item.info.getAccessProxy().getThumbPng(512);
